Looking up a pay plugin's position by name can't report that the plugin is missing. When no entry matches, the position lookup quietly returns the last position, so a caller gets the last plugin instead of learning the name is absent. Today a caller has to ask the presence check first and then run the lookup, which splits and scans the plugin list twice. We want a position lookup that uses the same name matching but gives a clear "not found" answer. The current lookup, its fallback to the last plugin, and the presence check must behave exactly as they do now.

Every public helper here except getproductnum starts the same way. It takes YMPay's plugin list, turns it into a string with toString, and splits that string on commas. HowMuchPayer returns the number of pieces. getPayerNum returns the index of the first piece that contains the given name. isPayerHave returns whether any piece contains it. The trouble is in getPayerNum's miss case. When no piece matches, it returns split.length-1, the last position, and its own comment says this is deliberate. A caller cannot tell a real match at the last position from a miss.

That fallback is part of how the program works, so it has to stay. SpecialPay passes getPayerNum("TheLastOne") straight into the plugin list's get, which probably relies on the fallback to reach the final plugin. The existing test also expects getPayerNum("LCPay") to return 1 while isPayerHave("LCPay") is false, which only holds because of the fallback. So I will not change getPayerNum's result. I will add a strict lookup next to it, findPayerNum. It uses the same first-substring-match rule and returns -1 on a miss. The -1 value follows the usual index-of convention, so callers can check for it without learning anything new.

The code itself suggests a few other ways to do this. One is a boolean parameter on getPayerNum that turns the fallback off. That gives one method two meanings, and a bare true or false at the call site says little about which meaning is used. Another is to have callers keep pairing isPayerHave with getPayerNum. That already works, but it splits the list string twice, and if the plugin list changed between the two calls the answers could disagree. A separate method with a clear sentinel avoids both problems and leaves every current call site alone.

The same split now appears in three methods and the scan in two, and findPayerNum would add another copy of both. So I will move the split into a private getPayerEntries and the scan into a private indexOfPayer that returns -1 when nothing matches. Then getPayerNum becomes indexOfPayer with the fallback on top, findPayerNum is indexOfPayer alone, isPayerHave is indexOfPayer compared against zero, and HowMuchPayer is the length of getPayerEntries. One matching rule then serves the three lookup methods. If that rule is ever tightened, for example because the substring match can pick up an unrelated plugin, they will all change together. I keep the substring behaviour exactly as it is. Changing it now would alter what getPayerNum("JinShanPay") picks in SpecialPay, and this task is not about that.

Edge cases carry over unchanged because the split and scan are the same code, just moved. An empty pluginName is contained in every piece, so getPayerNum, findPayerNum and isPayerHave all report index 0 or true, as before. An empty plugin list probably gives a string with no commas, so the split yields one piece. HowMuchPayer then still reports 1, and getPayerNum still falls back to position 0. For findPayerNum, that single piece is matched like any other, so a miss gives -1. Since getPayerNum now reads its array once and uses both the match index and the length from that same array, the fallback is computed from the exact entries that were scanned.

Here are examples based on what the tests expect with two registered plugins. For "JinShan", getPayerNum returns 0 today and after the change, and findPayerNum also returns 0. For "LCPay", no piece matches. getPayerNum returns split.length-1, which is 1, both before and after. findPayerNum returns -1, and isPayerHave stays false. For "EGamePay", isPayerHave stays true, and findPayerNum returns whichever of 0 or 1 holds that entry, the same index getPayerNum gives.

Two comments need updating. The comment in getPayerNum about returning the last position rather than a sentinel is still true, but it should now point readers to findPayerNum for the case where a miss has to be detected. The class header says the returned positions are used to fetch a plugin from the same list. It should mention that the strict lookup returns -1 instead, so nobody passes -1 to get without checking it. getproductnum does not touch the plugin list and stays as it is.

A test should pin down that findPayerNum("LCPay") returns -1 while getPayerNum("LCPay") still returns 1. It should also check that findPayerNum("JinShan") equals getPayerNum("JinShan"), which is 0, and that findPayerNum("EGamePay") is non-negative exactly when isPayerHave("EGamePay") is true. The existing assertions on HowMuchPayer, getPayerNum and isPayerHave should pass without any changes, which confirms the shared helpers did not change the old results.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the registered pay plugins by splitting the string form of YMPay's
  * plugin list on commas and matching entries by substring. The positions returned are used
- * elsewhere to fetch a plugin from that same list. It also reads a product count from the bundled
+ * elsewhere to fetch a plugin from that same list; the strict lookup returns -1 instead when no
+ * entry matches, so check it before fetching. It also reads a product count from the bundled
  * lcpay.xml asset.
  */
 package com.fendeno.other;
@@ -22,15 +23,12 @@
 
 	private static final String TAG = "edlog_Middle";
 
-	public static int HowMuchPayer(){
-    	String s = YMPay.getInstance().getympayPluginlist().toString();
-    	String[] split = s.split(",");
-    	return split.length;
-    }
+	private static String[] getPayerEntries(){
+		String s = YMPay.getInstance().getympayPluginlist().toString();
+		return s.split(",");
+	}
 
-	public static int getPayerNum(String pluginName){
-		String s = YMPay.getInstance().getympayPluginlist().toString();
-		String[] split = s.split(",");
+	private static int indexOfPayer(String[] split, String pluginName){
 		for (int i = 0; i < split.length; i++) {
 			// The first entry whose text contains pluginName wins, so a short name can match an
 			// unrelated plugin.
@@ -38,20 +36,34 @@
 				return i;
 			}
 		}
+		return -1;
+	}
+
+	public static int HowMuchPayer(){
+		return getPayerEntries().length;
+	}
+
+	public static int getPayerNum(String pluginName){
+		String[] split = getPayerEntries();
+		int num = indexOfPayer(split, pluginName);
+		if (num >= 0) {
+			return num;
+		}
 		// When nothing matches, the last position is returned rather than a sentinel, so callers
-		// get the last plugin instead of an error.
+		// get the last plugin instead of an error. Use findPayerNum to tell a miss apart.
 		return (split.length-1);
 	}
 
+	/**
+	 * Same first-substring match as getPayerNum, but returns -1 when no entry contains
+	 * pluginName instead of falling back to the last position.
+	 */
+	public static int findPayerNum(String pluginName){
+		return indexOfPayer(getPayerEntries(), pluginName);
+	}
+
 	public static boolean isPayerHave(String pluginName){
-		String s = YMPay.getInstance().getympayPluginlist().toString();
-		String[] split = s.split(",");
-		for (int i = 0; i < split.length; i++) {
-			if (split[i].contains(pluginName)) {
-				return true;
-			}
-		}
-		return false;
+		return indexOfPayer(getPayerEntries(), pluginName) >= 0;
 	}
 
 
